Several checks in the database and helper tests would still pass if the code under test did too much. The message cleanup runs against a single stored row, the version 1 migration carries one row, change tracking only ever sees writes to one table, and span deletion works on text holding one span. A delete that ignored its cutoff, or a tracker that blamed the wrong table, could go unnoticed. Please extend these tests, and the paging and byte copying ones, so they also pin down what must be left alone. Every existing check should stay.

The weakness I want to close is one of shape. The tests show that an operation does its work on the thing it is aimed at, but they rarely place a second thing beside it. With nothing else in the table or the text, "removes the right row" and "removes everything" give the same answer.

The message cleanup is the clearest case. A row with messageId m1 is stored at time 10, the second insert with the same messageId returns -1, and then deleteMessagesBefore(11L) is expected to return 1. There is exactly one row to remove, so a query that dropped its time condition altogether would also return 1 and pass. The cutoff is written in the test but proves nothing.

I add a case with m1 at 10 and m2 at 20 and clean up before 15. A correct delete returns 1, and a delete without a condition returns 2 and fails. The count alone still would not say which row went, so I use the duplicate rule as a probe: inserting m2 again must return -1 because it is still stored, and inserting m1 again must not, because it is gone. That needs no query beyond the calls these tests make already.

Incidents get the same treatment in the same case. One incident starts and ends in January, the other in March, and deleteOlderThan is given the first of February. I keep both times of each incident on the same side of the cutoff on purpose, so the check does not depend on which of the two columns the query compares. I also leave out a row lying exactly on a cutoff, for messages and incidents alike. The names suggest an exclusive bound, but that is a separate promise, and I do not want to pin it by guesswork.

While two incidents exist it is cheap to check markPushReceived as well. Marking the early one returns 1 and the late one must still have no push time. An id that was never stored should change no row and return 0. This rests on a freshly stored incident starting without a push time, which is probably the entity's default, since the migrated row is expected to have none either.

The migration test says in its name that it keeps rows, yet the version 1 file holds just one, without an end time. I add a second row with endedAt set to 2024-01-02T00:00:00Z. After opening, it must load with that same end time, with source "List" and with no push time. A migration that rebuilt the table and forgot to copy endedAt would pass today, because the only row has nothing there to lose. I do not assert the ended flag for this row, because how a migration should derive it is not something these lines state.

For change tracking, the reads around the place I touch only involve received_messages at index 1. A tracker that reported index 1 for any write at all would satisfy them. I extend the existing test rather than write a separate one, because the state at that point is just what I need: index 1 is tracked, its last change has been read, and index 0 is still untracked.

From there I walk through the combinations. A write to incidents while it is untracked reads as an empty set. After ADD for index 0, an incident write reads as {0}, a message write as {1}, and one of each before a single read as {0, 1}. After REMOVE for index 0, writing to both tables reads as {1} only. That last step checks that stopping one table leaves the other running, which the existing REMOVE check cannot show because it ends with nothing tracked.

The order matters for what follows. The existing check stops tracking index 1 and expects an empty set after storing message n. My block ends with index 1 tracked, index 0 untracked and every change read, the same state it began in, so that check keeps its meaning. The message ids I use are m2, m3 and m4, which do not collide with n; a duplicate id would be ignored and might produce no change to report. I expect upsert to reach the tracker as insertReceivedMessage does, since both are probably ordinary writes through the same database.

Paging has a milder version of the gap. The test compares only the saved items a, b, c. I record the cursors the loader is asked for and expect null followed by c1, so an extra request whose result was discarded would now show up. I add a case where the first page is already the last: one request with null, one saved item z, and nothing more. I do not assert how many times the saving callback runs, because saving per page and saving once at the end both look legitimate from here.

For copyRange, the single input of offset 4 and length 3 in an eight-byte array gives {4, 5, 6}. That stays, and I add the two edges: offset 0 with length 2 gives {0, 1}, and offset 5 with length 3 gives {5, 6, 7}, which ends exactly at the last byte. An implementation that read its third argument as an end position would already fail the present case, so the value of the new ones is at the limits. I then compare the source array with its starting content to show that copying does not disturb it.

The span test works on "ab:)cd" with one span from 2 to 4. I add a separate case on "ab:)cd:(" with spans from 2 to 4 and from 6 to 8. With the caret at 4 and a length of 1 before it, the text becomes "abcd:(", the first span is gone, and the second now covers 4 to 6. Code that removed every atomic span would leave "abcd" and fail. I also record the batch calls by name, so begin must come before end.

Two further steps use the same text. With the caret at 1, the one character before it belongs to no span, so the call must return false and leave the text as it is. With the caret back at 4 and the lengths given as 0 and 1, the remaining span sits directly after the caret and should be deleted whole. I take the second length to be the one after the caret, which is probably right given how the existing calls use the first one, and it covers the forward direction.

Because both the DAO case and the tracking case need ended incidents that differ only in id or dates, a small private builder with default times keeps them readable, in the same spirit as the page builder this test class has. I considered gathering everything into one large survivors test, but a failure there would say little about which operation overreached. Keeping each check beside the behaviour it sharpens gives a clearer message, and no existing assertion has to be dropped or loosened to make room.

@@ -67,6 +67,40 @@
         assertEquals(1, dao.deleteMessagesBefore(11L))
     }
 
+    /** An ended incident; tests that do not care about its times leave them at their defaults. */
+    private fun endedIncident(
+        id: String,
+        startedAt: String = "2024-01-01T00:00:00Z",
+        endedAt: String = "2024-01-02T00:00:00Z"
+    ) = IncidentEntity(id, "사고", "t", startedAt, endedAt = endedAt, ended = true)
+
+    @Test
+    fun deletesAndPushTimeTouchOnlyTheirOwnRows() = runBlocking {
+        val db = AppDatabase.getDatabase(context)
+        val dao = db.getDao()
+        // One incident lies wholly before the February cutoff used below, the other wholly after.
+        dao.upsert(listOf(
+            endedIncident("early"),
+            endedIncident("late", "2024-03-01T00:00:00Z", "2024-03-02T00:00:00Z")
+        ))
+        // The push time goes to the named incident alone, and an unknown id changes no row.
+        assertEquals(1, dao.markPushReceived("early", 5L))
+        assertEquals(5L, dao.load("early")!!.pushReceivedAtMillis)
+        assertNull(dao.load("late")!!.pushReceivedAtMillis)
+        assertEquals(0, dao.markPushReceived("missing", 6L))
+        // Only the incident before the cutoff is removed.
+        assertEquals(1, dao.deleteOlderThan("2024-02-01T00:00:00Z"))
+        assertNull(dao.load("early"))
+        assertEquals(listOf("late"), db.incidentDao().observeIncidents().first().map { it.id })
+        // Two messages lie on either side of the cutoff 15, so one of them has to stay.
+        assertNotEquals(-1L, dao.insertReceivedMessage("m1", "early", 10L))
+        assertNotEquals(-1L, dao.insertReceivedMessage("m2", "late", 20L))
+        assertEquals(1, dao.deleteMessagesBefore(15L))
+        // The duplicate rule tells which one stayed: m2 is still refused, m1 can be stored again.
+        assertEquals(-1L, dao.insertReceivedMessage("m2", "late", 21L))
+        assertNotEquals(-1L, dao.insertReceivedMessage("m1", "early", 22L))
+    }
+
     @Test
     fun migratesFromVersion1KeepingRows() = runBlocking {
         // A raw version-1 table is written under the app's database file name before getDatabase
@@ -75,6 +109,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE incidents (id TEXT NOT NULL PRIMARY KEY, type TEXT NOT NULL, title TEXT NOT NULL, road TEXT, address TEXT, startedAt TEXT NOT NULL, endedAt TEXT)")
             execSQL("INSERT INTO incidents (id, type, title, startedAt) VALUES ('old', '공사', 'x', '2024')")
+            // The second row also has an end time, which the migration must not lose.
+            execSQL("INSERT INTO incidents (id, type, title, startedAt, endedAt) VALUES ('done', '사고', 'y', '2024-01-01T00:00:00Z', '2024-01-02T00:00:00Z')")
             version = 1
             close()
         }
@@ -85,6 +121,11 @@
         // no push time.
         assertEquals("List", old.source)
         assertNull(old.pushReceivedAtMillis)
+        // The other row comes through with the same filled-in values and its own end time.
+        val done = db.getDao().load("done")!!
+        assertEquals("List", done.source)
+        assertNull(done.pushReceivedAtMillis)
+        assertEquals("2024-01-02T00:00:00Z", done.endedAt)
         // The column sets are compared with a newly created database, so the migrated incidents
         // table must end with the same columns a new install gets.
         val fresh = DatabaseFactory.databaseBuilder(context, AppDatabase::class.java, "fresh.db").build()
@@ -123,6 +164,25 @@
         // nothing new.
         assertEquals(setOf(1), readSetCoroutineTransaction(connection, tracker))
         assertEquals(emptySet<Int>(), readSetCoroutineTransaction(connection, tracker))
+        // incidents is not tracked so far, so a write to it is not reported.
+        val dao = AppDatabase.instance!!.getDao()
+        dao.upsert(listOf(endedIncident("a")))
+        assertEquals(emptySet<Int>(), readSetCoroutineTransaction(connection, tracker))
+        // Once incidents (index 0) is added as well, each table is reported under its own index.
+        runSteps(arrayOf(StepKind.ADD, StepKind.NO_OP), tracker, connection)
+        dao.upsert(listOf(endedIncident("b")))
+        assertEquals(setOf(0), readSetCoroutineTransaction(connection, tracker))
+        dao.insertReceivedMessage("m2", "b", 2L)
+        assertEquals(setOf(1), readSetCoroutineTransaction(connection, tracker))
+        // Writes to both tables before one read come back together.
+        dao.upsert(listOf(endedIncident("c")))
+        dao.insertReceivedMessage("m3", "c", 3L)
+        assertEquals(setOf(0, 1), readSetCoroutineTransaction(connection, tracker))
+        // Removing incidents leaves received_messages tracked.
+        runSteps(arrayOf(StepKind.REMOVE, StepKind.NO_OP), tracker, connection)
+        dao.upsert(listOf(endedIncident("d")))
+        dao.insertReceivedMessage("m4", "d", 4L)
+        assertEquals(setOf(1), readSetCoroutineTransaction(connection, tracker))
         // REMOVE stops tracking index 1, so the insert that follows is not reported.
         runSteps(arrayOf(StepKind.NO_OP, StepKind.REMOVE), tracker, connection)
         AppDatabase.instance!!.getDao().insertReceivedMessage("n", "i", 1L)
@@ -162,7 +222,10 @@
         // c1, stops at the page whose cursor is null, and saves a, b, c in order.
         val pages = mapOf(null to page("c1", "a", "b"), "c1" to page(null, "c"))
         val saved = ArrayList<Any?>()
-        p.syncPages({ pages.getValue(it) }, { saved.addAll(it) })
+        val asked = ArrayList<Any?>()
+        p.syncPages({ asked.add(it); pages.getValue(it) }, { saved.addAll(it) })
+        // Each page is requested once, and nothing is requested after the last one.
+        assertEquals(listOf(null, "c1"), asked)
         assertEquals(listOf("a", "b", "c"), saved)
         // A page that always returns the cursor "same" is rejected with an IOException carrying
         // the expected message.
@@ -171,9 +234,25 @@
     }
 
     @Test
+    fun syncPagesStopsWhenFirstPageIsLast() = runBlocking {
+        // The first page already has a null cursor, so it is the only one requested and saved.
+        val asked = ArrayList<Any?>()
+        val saved = ArrayList<Any?>()
+        p.syncPages({ asked.add(it); page(null, "z") }, { saved.addAll(it) })
+        assertEquals(listOf(null), asked)
+        assertEquals(listOf("z"), saved)
+    }
+
+    @Test
     fun copyRangeCopiesFromOffset() {
+        val source = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
         // Three bytes are taken starting at offset 4, giving {4, 5, 6}.
-        assertArrayEquals(byteArrayOf(4, 5, 6), p.copyRange(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7), 4, 3))
+        assertArrayEquals(byteArrayOf(4, 5, 6), p.copyRange(source, 4, 3))
+        // The range may start at the first byte or end at the last one.
+        assertArrayEquals(byteArrayOf(0, 1), p.copyRange(source, 0, 2))
+        assertArrayEquals(byteArrayOf(5, 6, 7), p.copyRange(source, 5, 3))
+        // The source array keeps its content.
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7), source)
     }
 
     @Test
@@ -197,6 +276,39 @@
         // exactly once.
         runBlocking(dispatcher) { }
         assertEquals(listOf("run"), ran)
+    }
+
+    @Test
+    fun spanDeletionSparesTheOtherSpan() {
+        // Two atomic spans cover ":)" from 2 to 4 and ":(" from 6 to 8.
+        val text = SpannableStringBuilder("ab:)cd:(")
+        val first = AtomicSpan()
+        val second = AtomicSpan()
+        text.setSpan(first, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(second, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val calls = ArrayList<String>()
+        val target = object : BatchEditTarget {
+            override fun beginBatchEdit() { calls.add("begin") }
+            override fun endBatchEdit() { calls.add("end") }
+        }
+        // With the caret at the first span's end only that span goes, and the second one moves
+        // two places to the left with its text.
+        Selection.setSelection(text, 4)
+        assertTrue(Processor.deleteSpanRange(target, text, 1, 0, false))
+        assertEquals("abcd:(", text.toString())
+        assertEquals(listOf("begin", "end"), calls)
+        assertEquals(-1, text.getSpanStart(first))
+        assertEquals(4, text.getSpanStart(second))
+        assertEquals(6, text.getSpanEnd(second))
+        // The character before a caret at 1 belongs to no span, so nothing is deleted.
+        Selection.setSelection(text, 1)
+        assertFalse(Processor.deleteSpanRange(target, text, 1, 0, false))
+        assertEquals("abcd:(", text.toString())
+        // Deleting forward from the second span's start removes the whole of it.
+        Selection.setSelection(text, 4)
+        assertTrue(Processor.deleteSpanRange(target, text, 0, 1, false))
+        assertEquals("abcd", text.toString())
+        assertEquals(-1, text.getSpanStart(second))
     }
 
     @Test
